A policy report can list hundreds of entries per domain component. The only way to tell whether a component has policy problems is to scan every entry for the invalid marker. Nothing in the document says how many values were checked or how many failed, either per component or for the whole report.

I want an optional validity summary, switched on with a "summary" report option. Each domain component should carry the number of reported policy values and the number of invalid values found. The report's type element should carry the totals. Without the option, reports must come out exactly as they do now.

Today collectReportData walks every domain component and every OID and writes one policy_data_entry per visible, non-column node. For tables and leaves it decides validity through isValid and marks failures with an empty invalid element. Leaves get that marker inside their policy_data_type before the value element. Table cells get it after the value element, inside each table_column written by getXMLTable.

The validity check is done and recorded, but only locally. Neither the domain_component element nor the type element says anything about how many values were looked at or how many failed. A stylesheet or a reader who wants that figure has to count invalid elements across nested entries, rows and columns. That is awkward in a report whose main use is spotting bad settings.

The information is already at hand at exactly the points where the markers are written. So the cheapest and most faithful way to get a summary is to count there. Re-walking the finished DOM afterwards would have to know every place an invalid element can appear. It would also duplicate the structural knowledge that the writing code already has.

Two numbers make a useful summary. The first is how many policy values were reported for a component. I count an entry when its node is a table or a leaf, which is the branch that builds a policy_data_type. Group nodes that only get a label are not counted, because they hold no value that could be valid or invalid and would only inflate the figure. The second is how many invalid values were found. This counts invalid markers one for one: a leaf marker adds one, and every table cell with a marker adds one. A reader can then check the attribute against the invalid elements under the component. The consequence is that a single table entry with several bad cells adds several to the invalid count, so invalid_count can exceed policy_count. I state that in the comments rather than inventing a per-entry rule for tables that the markers themselves do not follow.

The table cells are marked inside the private helper getXMLTable, which returns only the table element. The counter therefore has to be reachable from there. I keep the per-component invalid count in a field next to xmlDocument, with the same contract: it is only meaningful inside a collectReportData call, which resets it before each component. The leaf branch and getXMLTable both raise it right where they append the invalid element. The policy count stays a local in collectReportData, because only that method creates entries. The report-wide totals are locals too.

The option follows the existing inheritance option exactly. It is read through Boolean.valueOf on reportConfig.getProperty, so "true" in any case switches it on, and a missing or other value counts as off. It is read once before the loop rather than per entry. The counting itself always runs because it is trivial. Only the setAttribute calls sit under the option, so without "summary" no attribute appears and the document is unchanged for existing stylesheets and callers. The report generator constructs the type simply with new PolicyReportType(this), and that keeps working with no change.

Attribute names go into constants beside the other XML names: policy_count and invalid_count. The same two names are used on each domain_component and on the type element for the totals, so a stylesheet reads them the same way at both levels. Values are written as decimal text with the file's own "+ """ idiom, as getIndent already does.

The per-component attributes are set after the inner OID loop ends, just before the component loop closes. By then all entries for that component exist. The DOM element was appended to the type element earlier, but setting attributes later is harmless. The totals are added at the same point and written on the type element after the outer loop. That comes before the final progress event and stop check, which keep their order. If checkStopped throws partway, nothing is returned anyway, so partial counts never escape.

An example helps. Take one host with four OIDs in order: a group node, a valid leaf, a required leaf whose default policy is empty, and a table with two rows where one row has one invalid cell. Today the component element has path, host and info attributes and nothing else; the second leaf has an invalid element and so does one table_column. With summary set to "true", the component additionally gets policy_count="3" and invalid_count="2". The type element gets policy_count="3" and invalid_count="2" as well, since there is one component. Add a second domain with two valid leaves and the type element shows policy_count="5" and invalid_count="2", while the new domain's own element shows "2" and "0".

Edge cases follow from where the counters sit. OIDs skipped because they are invisible, under a product node with an ID other than 1 or 3, or without a MIB node produce no entry and count nothing. Column OIDs skipped as children of a table or table entry are not counted separately; their cells count only through getXMLTable. A table without rows produces just the empty marker and adds one to policy_count and nothing to invalid_count. A component with no matching OIDs gets "0" for both when the option is on. Resetting the field per component matters, because otherwise the second component would carry the first one's invalid values.

Nothing else needs to change. The inheritance handling, the order of the inherited, policy_data_type and restrictions children, and the placement of the invalid markers all stay as they are. I also extend the class header comment so it mentions the optional summary.

A test should pin down four things. Without the option, no count attribute appears anywhere. With it, policy_count counts only table and leaf entries and not label-only entries. invalid_count equals the number of invalid elements beneath the component, including table cells. The type element's values are the sums over all components, and a second component starts from zero.

@@ -6,7 +6,8 @@
  * every call, so the helpers only work inside such a call. A component without its own policy
  * value gets the default policy instead, marked as inherited when the inheritance option is on.
  * Table policies are expanded row by row and column by column through getXMLTable, and leaves and
- * table columns share the same validity and restriction helpers.
+ * table columns share the same validity and restriction helpers. When the "summary" option is on,
+ * each domain_component and the type element also carry counts of reported and invalid values.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -92,10 +93,24 @@
     private static final String XML_ELEMENT_INVALID = "invalid"; //NOI18N
     
     /**
+     * Summary attributes written only when the "summary" option is on: the number of reported
+     * table and leaf values, and the number of invalid markers written for them.
+     */
+    private static final String XML_ATTRIBUTE_POLICY_COUNT = "policy_count"; //NOI18N
+    private static final String XML_ATTRIBUTE_INVALID_COUNT = "invalid_count"; //NOI18N
+    
+    /**
      * Document being filled by the current collectReportData call; every helper creates nodes from
      * it, so calling one before that method has set it would use a missing or stale document.
      */
     private Document xmlDocument;
+    
+    /**
+     * Number of invalid markers written for the domain component being reported, counting each
+     * invalid leaf value and each invalid table cell once; reset by collectReportData before every
+     * component, so like xmlDocument it is only meaningful inside that call.
+     */
+    private int invalidCount;
     
     /** Creates new PolicyReportType. */
     public PolicyReportType(ReportGenerator reportGenerator) {
@@ -141,6 +156,12 @@
         reportConfig.getProperty("inheritance"));
         xmlReport.appendChild(xmlType);
         
+        // The validity summary is written only when the "summary" option reads "true" in any case,
+        // so a missing option leaves the report without count attributes.
+        boolean summary = Boolean.valueOf(reportConfig.getProperty("summary")).booleanValue();
+        int totalPolicyCount = 0;
+        int totalInvalidCount = 0;
+        
         for( int i = 0 ; i < affectedDomainComponents.size() ; i++) {
             // Checked before each component and again before each OID, so a stop request is
             // noticed between single steps of the walk.
@@ -149,6 +170,10 @@
             Domain domainComponent = (Domain) affectedDomainComponents.get(i);
             Element xmlDomainComponent = getXMLDomainComponent(domainComponent);
             xmlType.appendChild(xmlDomainComponent);
+            // Counts start from zero for every component; the invalid count is a field because
+            // getXMLTable raises it for table cells.
+            int policyCount = 0;
+            invalidCount = 0;
             
             for(int j = 0; j < affectedOIDs.size(); ++j) {
                 checkStopped();
@@ -206,6 +231,9 @@
                             // Only tables and leaves carry a value; any other node yields an entry
                             // holding just its oid, indent and label.
                             if (mibElement instanceof MIBTable || mibElement instanceof MIBLeaf) {
+                                // Only entries carrying a value are counted; label-only entries
+                                // have nothing that could be invalid.
+                                ++policyCount;
                                 Element xmlPolicyDataType = xmlDocument.createElement(XML_ELEMENT_POLICYDATATYPE);
                                 
                                 // any policy set?
@@ -236,6 +264,7 @@
                                     // element inside policy_data_type.
                                     if (!isValid((MIBLeaf)mibElement, policyValue)) {
                                         xmlPolicyDataType.appendChild(xmlDocument.createElement(XML_ELEMENT_INVALID));
+                                        ++invalidCount;
                                     }
                                     xmlPolicyDataType.appendChild(getXMLPolicyDataType(getElementName((MIBLeaf) mibElement),
                                     policyValue));
@@ -251,7 +280,20 @@
                     }
                 }
             } // next policydataentry
+            // Set once all entries of the component exist; a table with several invalid cells adds
+            // one per cell, so invalid_count can exceed policy_count.
+            if (summary) {
+                xmlDomainComponent.setAttribute(XML_ATTRIBUTE_POLICY_COUNT, policyCount + "");
+                xmlDomainComponent.setAttribute(XML_ATTRIBUTE_INVALID_COUNT, invalidCount + "");
+            }
+            totalPolicyCount += policyCount;
+            totalInvalidCount += invalidCount;
         } // next domain component
+        // The type element carries the sums over all reported components.
+        if (summary) {
+            xmlType.setAttribute(XML_ATTRIBUTE_POLICY_COUNT, totalPolicyCount + "");
+            xmlType.setAttribute(XML_ATTRIBUTE_INVALID_COUNT, totalInvalidCount + "");
+        }
         // A last progress event and stop check after all components, before the finished document
         // is handed back.
         reportModule.fireReportProgressEvent(this, Resources.get("progressLabel"));
@@ -423,6 +465,8 @@
                     xmlPolicyDataType.appendChild(getXMLPolicyDataType(getElementName((MIBLeaf) columnMIB), field));
                     if (!isValid((MIBLeaf)columnMIB, field)) {
                         xmlPolicyDataType.appendChild(xmlDocument.createElement(XML_ELEMENT_INVALID));
+                        // Each invalid cell counts on its own toward the component's summary.
+                        ++invalidCount;
                     }
                     xmlTableColumn.appendChild(xmlPolicyDataType);
                     // Column restrictions are nested in the table_column, next to its
